This function runs once per tier every time regions are laid out, yet for each accepted tier it asks the geometry for its bounds twice. The second fetch exists only to fail on null bounds, and the first fetch already fails that way when it reads the start. The same fetch-and-convert sequence is also copied into all three ordinal branches. The per-tier work should drop the redundant bounds lookup. The items produced, their order, the Unit and null returns and the NullPointerException on null bounds should all stay exactly as they are.

Today, once the predicate accepts the resolved layout, the switch on the tier's ordinal runs one of three nearly identical blocks. Each block converts `geo.getBounds().start` through `scale.f0`, then calls `geo.getBounds().getClass()`, then computes `scale.f0(420.0f)`. After that it reads its own handler field and, if that handler is non-null, adds a `RegionItem` with the weight 10, 5 or 1. So every accepted tier with a valid ordinal makes two `getBounds` calls even though only the first result is ever used.

The second call is dead weight. Its only effect is a NullPointerException when the bounds are null. The line before it has already dereferenced the first result by reading `.start`, so a null from `getBounds` throws there first. A separate null check could only matter if `getBounds` returned a non-null value and then null on the next call. That would be strange for a geometry accessor, and I take it that it probably never happens. Dropping the call removes one virtual call, and possibly a bounds computation, per accepted tier on a path that runs for every tier of every layout pass.

The duplication is the other half of the awkwardness, and it is what made the redundant call easy to miss. The three branches differ only in which handler they read and which weight they pass. I want the switch to choose just those two values and then run the conversion and the add once, after the switch. The default branch still calls `CoroutineLogger.unreachable()` and returns null before any bounds work. That matches today, where the default case never touches the geometry.

I considered two more aggressive moves. The first is skipping both `f0` conversions when the chosen handler is null. That would save work for tiers without a handler, but it would also stop a null density from throwing in that case, so it changes exceptions. The second is computing `scale.f0(420.0f)` once in the constructor. That would move a possible NullPointerException for a null density from call time to construction time. Both alter observable failure behaviour, so I keep both conversions unconditional and in their current order: the start position first, then the fixed 420 position. The only thing that goes away is the duplicate bounds lookup.

The handler fields are final, so reading the handler before the conversions instead of after them makes no difference. The weight per ordinal stays 10, 5 and 1. The arguments to `RegionItem` stay in the same positions. A rejected layout still adds nothing and returns `Unit.INSTANCE`, and `layoutSpec.resolve` still runs for every tier. The comment about the second `getBounds` call becomes false and goes away. In its place a short comment says that the single fetch still throws on null bounds through the `.start` dereference.

Take an accepted tier with ordinal 1 and a non-null `secondaryHandler`. Today it calls `getBounds` twice and `f0` twice, then adds an item with weight 5, the tier, the layout, both converted positions, the scale and `packed`, and returns Unit. Afterwards it makes one `getBounds` call and the same two `f0` calls, adds the identical item and returns Unit. Take ordinal 0 with a null `primaryHandler`. Today that means two `getBounds` calls, two conversions, nothing added and Unit. Afterwards it means one `getBounds` call, the same two conversions, nothing added and Unit. An accepted tier whose ordinal is 3 still goes straight to `unreachable()` and returns null in both versions, without touching the geometry.

Nothing else in the function needs to follow. The local copies of the geometry, output, density and packed value above the switch stay as they are and are now each used in one block rather than three.

A test should pin down several things with a counting geometry stub. `getBounds` should be invoked once per accepted tier with ordinal 0, 1 or 2, and not at all for rejected layouts or out-of-range ordinals. Each ordinal should produce its handler and weight pair: primary with 10, secondary with 5, tertiary with 1. A null handler should add nothing but still return Unit. Null bounds should still throw NullPointerException, and an out-of-range ordinal should still return null.

@@ -48,45 +48,33 @@
             OutputList list = output;
             DensityScale scale = density;
             long packed = packedValue;
+            RegionHandler handler;
+            int weight;
             switch (ordinal) {
-                case 0: {
-                    // The first position is the bounds' start passed through f0, and the second is
-                    // always f0 of 420, so only the first depends on geometry. The second
-                    // getBounds call only dereferences its result, which throws
-                    // NullPointerException if it is null.
-                    int point = scale.f0(geo.getBounds().start);
-                    geo.getBounds().getClass();
-                    int point2 = scale.f0(420.0f);
-                    RegionHandler handler = primaryHandler;
-                    // A null handler drops this tier's item, and the call still returns Unit.
-                    if (handler != null) {
-                        list.add(new RegionItem(handler, 10, tier, layout, point, point2, scale, packed));
-                    }
+                case 0:
+                    handler = primaryHandler;
+                    weight = 10;
                     break;
-                }
-                case 1: {
-                    int point = scale.f0(geo.getBounds().start);
-                    geo.getBounds().getClass();
-                    int point2 = scale.f0(420.0f);
-                    RegionHandler handler = secondaryHandler;
-                    if (handler != null) {
-                        list.add(new RegionItem(handler, 5, tier, layout, point, point2, scale, packed));
-                    }
+                case 1:
+                    handler = secondaryHandler;
+                    weight = 5;
                     break;
-                }
-                case 2: {
-                    int point = scale.f0(geo.getBounds().start);
-                    geo.getBounds().getClass();
-                    int point2 = scale.f0(420.0f);
-                    RegionHandler handler = tertiaryHandler;
-                    if (handler != null) {
-                        list.add(new RegionItem(handler, 1, tier, layout, point, point2, scale, packed));
-                    }
+                case 2:
+                    handler = tertiaryHandler;
+                    weight = 1;
                     break;
-                }
                 default:
                     CoroutineLogger.unreachable();
                     return null;
+            }
+            // The first position is the bounds' start passed through f0, and the second is
+            // always f0 of 420, so only the first depends on geometry. getBounds is fetched once;
+            // reading start from it throws NullPointerException if the bounds are null.
+            int point = scale.f0(geo.getBounds().start);
+            int point2 = scale.f0(420.0f);
+            // A null handler drops this tier's item, and the call still returns Unit.
+            if (handler != null) {
+                list.add(new RegionItem(handler, weight, tier, layout, point, point2, scale, packed));
             }
         }
         return Unit.INSTANCE;
